When the location client returns a result that gives no usable position, whether a failed lookup or a fix with a zero coordinate, the caller hears nothing. A screen cannot say that locating is failing, and a one-shot lookup that never gets a fix just keeps running with no way to end it.

Let callers optionally be told of each such result, with the raw location and how many have failed in a row, and let them decide then whether locating goes on or stops. This should work for both continuous and one-shot locating. Callers who don't ask for it must see no change.

The listener today knows only one outcome worth passing on. A result of GPS, offline or network type with both coordinates non-zero is converted and handed to the completion callback. Everything else ends quietly: another location type falls past the type check with nothing done, and a fix with a zero latitude or longitude makes the client restart and return. In both cases the caller cannot tell "still waiting" from "failing again and again".

This hurts most in the one-shot path. The static locate method stops its client from inside the completion callback, so the stop depends on a good fix arriving. It also hands no instance back, so a caller whose lookups all fail has nothing on which to call stopLocation. An instance built through the constructor can at least be stopped from outside, but its owner still has no signal to tell it when that would make sense.

What I want is a second, optional callback for results that yield no position. I make it a separate interface, OnLocateFailedListener, rather than another method on OnLocateCompletedListener. The inspection activities and the web activity implement the completion interface as anonymous classes, and a new abstract method there would break each of them at compile time. A default method would avoid that, but it depends on the language level and Android toolchain of the build, which I would have to check first. A separate interface carries no such risk.

The callback gets the number of failures in a row and the raw BDLocation. The count matters because one bad result is often nothing: indoors or just after start a client may need a few tries. With the count supplied, a caller can write a rule such as "give up at the third" without keeping state of its own. The raw location lets it read the type and whatever else the library puts there, just as the completion callback already receives the raw object.

The callback returns a boolean that says whether to go on. I considered a void method with the caller stopping the client itself, but that fails twice. The one-shot caller has no instance to stop, and in the zero-coordinate branch a stop made inside the callback would be followed by restart, which would undo it. Calling restart first and the callback second does not clearly help either, because restart probably brings the client back up with some delay, and a stop issued in between may not cancel that. With a return value the class decides once, after the caller has answered, and either restarts or stops, never both.

Both failure paths go through one private method, reportFailure. It raises the count, asks the listener if there is one, stops the client when the answer is false, and returns whether locating goes on. The zero-coordinate branch restarts only when that result is true. The branch for other location types ignores the result, since there is no restart to hold back and the stop has already happened inside the method.

A usable fix sets the count back to zero before the coordinates are converted and delivered, so the number means consecutive failures and not failures since the start. For continuous locating that is the useful reading: an inspection that loses signal now and then over an hour should not look like one that has not worked at all. I do the reset before the completion callback so that the state is already right while the caller's code runs.

The listener has to be in place before the client starts, because locating begins in the constructor. A setter would leave a short gap in which a failure could go unreported and, worse, the one-shot method would need the holder array to reach the instance. So I add a constructor that takes the failure listener as a third argument, and the existing two-argument one passes null to it. The static method gets the same treatment, with its wrapper around the completion callback unchanged. Since the stop on failure happens inside the instance, it does not depend on the holder having been filled.

Take a network result with latitude 0 and longitude 116.4. Under the present lines the client restarts and nobody is told, however often it happens. With a failure listener that returns whether the count is below 3, the first and second such results arrive with counts 1 and 2, the listener answers true, and the client restarts each time. The third arrives with 3, the answer is false, and the client is stopped without a restart. Without a listener the method returns true, and the client restarts every time as it does now.

Now take two results of a type outside the accepted three, then a GPS fix at 39.9 and 116.4, then another of the unaccepted type. Today only the fix produces a callback. With a failure listener that always answers true, the caller sees counts 1 and 2, then the converted position through the completion callback, then a failure with count 1 again. The fix itself is converted and delivered in the same way as before.

One edge stays as it is: the whole listener body sits inside the check that a completion listener exists. Passing null there therefore silences failures too, and I say so in the constructor's documentation instead of reworking the guard, since an object that wants failures but no positions makes little sense. The static method always supplies its own completion wrapper, so a caller who passes null for the completion listener there still gets failure reports.

Tests should feed the inner listener built results and check the counts, the reset after a good fix, and that a false answer stops the client and prevents the restart in the zero-coordinate case. They should also pin that the two-argument forms still restart on a zero coordinate and stay silent on other types. Two comments need mending as well: the one saying other types are ignored without a callback, and the one saying an empty fix always restarts the client.

@@ -3,7 +3,9 @@
  * starts locating at once. Each fix of GPS, offline or network type with non-zero coordinates goes
  * through CoordsConversion.gcj_To_Gps84, and the converted latitude and longitude go to the
  * callback along with the raw BDLocation. Fixes keep coming until stopLocation is called. The
- * static locate method stops the client after the first delivered fix.
+ * static locate method stops the client after the first delivered fix. A caller can also pass an
+ * OnLocateFailedListener, which is told of every result without a usable position and can end the
+ * locating by returning false.
  */
 package team.cn.basicsmanage.util;
 
@@ -23,12 +25,26 @@
     private LocationClient mBDLocationClient;
 
     private OnLocateCompletedListener mOnLocateCompletedListener;
+    private OnLocateFailedListener mOnLocateFailedListener;
+    // Failed results since the start or since the last usable fix.
+    private int mFailedCount = 0;
 
     /**
      * Locating starts here, so the caller must call stopLocation later. Only the application
      * context is passed to the client.
      */
     public BaiduMapLocateUtil(Context context,OnLocateCompletedListener onLocateCompletedListener) {
+        this(context, onLocateCompletedListener, null);
+    }
+
+    /**
+     * Like the constructor above, but results without a usable position go to
+     * onLocateFailedListener, which may be null. Without an onLocateCompletedListener nothing is
+     * reported, failures included.
+     */
+    public BaiduMapLocateUtil(Context context,OnLocateCompletedListener onLocateCompletedListener,
+                              OnLocateFailedListener onLocateFailedListener) {
+        mOnLocateFailedListener = onLocateFailedListener;
         mOnLocateCompletedListener = onLocateCompletedListener;
         mBDLocationClient =  new LocationClient(context.getApplicationContext());
         mBDLocationClient.registerLocationListener(mBDLocationListener);
@@ -40,6 +56,25 @@
             mBDLocationClient.stop();
         }
     }
+
+    /**
+     * Counts a failed result and passes it to the failure listener, if there is one. Stops the
+     * client when the listener gives up.
+     *
+     * @return true if locating goes on
+     */
+    private boolean reportFailure(BDLocation location){
+        mFailedCount++;
+        if (mOnLocateFailedListener == null){
+            return true;
+        }
+        boolean goOn = mOnLocateFailedListener.onLocateFailed(mFailedCount, location);
+        if (!goOn){
+            stopLocation();
+        }
+        return goOn;
+    }
+
     private void initLocation(){
         LocationClientOption option = new LocationClientOption();
 //可选，设置定位模式，高精度定位模式
@@ -64,6 +99,15 @@
      * Starts locating without returning the instance. The client stops after the first delivered fix.
      */
     public static void locate(Activity context,final OnLocateCompletedListener onLocateCompletedListener){
+        locate(context, onLocateCompletedListener, null);
+    }
+
+    /**
+     * Like the method above, but the client also stops as soon as onLocateFailedListener returns
+     * false. The failure listener may be null.
+     */
+    public static void locate(Activity context,final OnLocateCompletedListener onLocateCompletedListener,
+                              OnLocateFailedListener onLocateFailedListener){
         // A one-element array lets the anonymous callback reach the instance that is assigned
         // after the constructor returns. Because the constructor already starts the client, a
         // callback that ran before the assignment would find null and would not stop it.
@@ -78,25 +122,30 @@
                     onLocateCompletedListener.onLocateCompleted(WgLat, WgLon, Location);
                 }
             }
-        });
+        }, onLocateFailedListener);
     }
     class BDDefLocationLisentener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (mOnLocateCompletedListener != null) {
                 int locType = location.getLocType();
-                // Any other location type, such as a failed lookup, is ignored without a callback.
+                // Any other location type, such as a failed lookup, goes to the failure listener only.
                 if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeOffLineLocation
                         || locType == BDLocation.TypeNetWorkLocation) {
-                    // A zero latitude or longitude is treated as an empty fix. The client restarts
-                    // and no callback is made.
+                    // A zero latitude or longitude is treated as an empty fix and counts as a
+                    // failure. The client restarts unless the failure listener gives up.
                     if (location.getLongitude() == 0 || location.getLatitude() == 0) {
-                        mBDLocationClient.restart();
+                        if (reportFailure(location)) {
+                            mBDLocationClient.restart();
+                        }
                         return;
                     }
+                    mFailedCount = 0;
                     Gps wgs84LatLon = CoordsConversion.gcj_To_Gps84(location.getLatitude(),
                             location.getLongitude());
                     mOnLocateCompletedListener.onLocateCompleted(wgs84LatLon.getWgLat(), wgs84LatLon.getWgLon(), location);
+                } else {
+                    reportFailure(location);
                 }
             }
         }
@@ -112,4 +161,15 @@
          */
         void onLocateCompleted(double WgLat, double WgLon, BDLocation Location);
     }
+
+    public interface OnLocateFailedListener {
+        /**
+         * 定位失败回调
+         *
+         * @param FailedCount 连续失败的次数，从1开始，定位成功后清零
+         * @param Location 未得到有效经纬度的定位结果
+         * @return true 继续定位，false 停止定位
+         */
+        boolean onLocateFailed(int FailedCount, BDLocation Location);
+    }
 }
